The shared data timer always sends the current frame every 40 ms, and that rate is fixed in the code. Nothing outside the timer can slow it down for a link that struggles to keep up, or speed it up for one that can take more. We want the send rate to be adjustable at runtime. A change should take effect at once if the timer is running and carry over to the next start if it is stopped. Invalid rates must be refused without disturbing the timer that is already running. When nobody changes the rate, behaviour must stay exactly as it is.

Today the timer has one fixed rhythm. `createTimer` calls `cancelTimer`, builds a fresh `Timer` and `WriteTimerTask`, and then calls `timer.schedule(timerTask, 0, 40)`. Every tick writes whatever `data` currently holds to the `writer`. The 40 stands as a literal in that call. The file header also states "every 40 ms" as a fact. No field holds the period and no method reaches it, so any caller that needs a different cadence would have to change this class.

The rate matters for this class specifically. The frame goes to either the wifi or the bluetooth `DataServiceImpl`, and `resetData` already treats them differently by building a 4-byte idle frame for one and an 8-byte frame for the other. A link that cannot keep up with 25 frames a second has no way to ask for fewer. A faster link has no way to ask for more. The timer is a process-wide singleton, so the rate needs to live on that single instance.

My plan is to keep the period in a field that starts at a public `DEFAULT_PERIOD` constant of 40. `createTimer` will schedule with that field instead of the literal. A public `setPeriod` changes the field and `getPeriod` reads it back. With no call to `setPeriod`, the schedule call receives 40 as before. Every existing caller keeps its behaviour unchanged: `resetData` from the wifi service and `HomeActivity`, `sendData` from `StickActivity`, and `cancelTimer` from the services and tests.

The next question is what a change does to a timer that is already running. `java.util.Timer` cannot change the period of a task once it is scheduled. The only way to change the rate is to cancel and schedule again. `createTimer` already does exactly that, because it begins with `cancelTimer`. So `setPeriod` simply calls `createTimer` when the timer is running. When it is not running, `setPeriod` only stores the value. The next `resetData` or `sendData` that starts the timer then picks it up. I considered having `setPeriod` always start the timer. I rejected that, because `resetData` deliberately avoids starting it while `StickActivity` is in front. A rate change should not override that choice.

To decide "running" I need the same test `sendData` uses today, `timer == null||timerTask==null`, turned around. I am pulling it into an `isRunning` method that returns `timer!=null&&timerTask!=null`. `sendData` will then use `!isRunning()`. By De Morgan that is the identical condition, so `sendData` behaves exactly as before. Both places now share one definition. I am making it public because a caller that adjusts the rate will likely want to know whether the change applied immediately.

Validation has to happen before anything is torn down, and the reason is specific. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. Suppose a bad value reached `createTimer` while the timer was running. `cancelTimer` would already have stopped the old timer. `timer` and `timerTask` would already point at the new objects, and the schedule call would then throw. The task would never run, yet both fields would be non-null. `sendData` would then see a "running" timer and never restart it, and frames would silently stop. So `setPeriod` rejects `mPeriod<=0` with an `IllegalArgumentException` before touching `period` or the timer. The running timer stays at its old rate.

I am not clamping to some invented minimum. The code gives me no basis for one, and a bound I cannot justify would just be a guess. Positive values are what `Timer` accepts, so that is the contract.

There is one awkward detail in `createTimer`. After scheduling with delay 0, it calls `timerTask.run()` once more on the caller's thread. So every restart sends one extra frame right away. `sendData` already accepts that on each start, so it is acceptable for a rate change too. To avoid pointless restarts, and the duplicate frame that comes with each one, `setPeriod` returns early when the new value equals the current one. Setting 40 on a timer already at 40 changes nothing at all.

Here is a concrete example. The timer is running after `sendData(frame)`, and a caller invokes `setPeriod(100)`. Under the present lines this is impossible, and the frame keeps going out every 40 ms, 25 times a second. Under the new lines, `period` becomes 100 and `isRunning()` is true. `createTimer` cancels the old timer and schedules `schedule(timerTask, 0, 100)`, and the extra `run()` sends `frame` once on the calling thread. From then on the frame goes out 10 times a second, and `data` still holds `frame` because nothing touched it.

A second example: `setPeriod(0)` while running. It throws before any state changes. `period` stays 40, and the 40 ms timer keeps sending. If the same timer is stopped after `cancelTimer`, a call to `setPeriod(100)` only stores 100. The next `resetData` then starts the timer at 100 ms, unless `StickActivity` is in front.

The period deliberately survives `cancelTimer`. The wifi and bluetooth services call `cancelTimer` on their own, probably on disconnect, and a rate chosen for the app should not quietly fall back to 40 each time a link drops. I am adding a comment in `cancelTimer` saying that the period is kept. That way a reader does not assume a stop resets everything. A caller that wants the old rate back can pass `DEFAULT_PERIOD` explicitly. The same reasoning covers a switch of service type, though the instance keeps the `writer` it read at construction anyway.

On threading, `period` is read only in `createTimer`, `setPeriod` and `getPeriod`, which run on whatever thread calls `resetData`, `sendData`, `setPeriod` or `getPeriod`, most likely the UI thread. `WriteTimerTask` never reads it. So the new field adds no cross-thread read that the existing fields do not already have, and I am keeping the class's unsynchronized style.

The file header currently says the timer sends "every 40 ms". That is no longer true once the rate can change, so I will reword it to say 40 ms is the default and mention `setPeriod` and its restart behaviour. The comment in `createTimer` about delay 0 and the extra send stays true unchanged.

A test should cover several things. The default `getPeriod()` is 40. A non-positive value throws and leaves `getPeriod()` and `isRunning()` as they were. Changing the period on a running timer leaves it running with the new value. Changing it on a stopped timer does not start it. Setting the current value again is a no-op. Because the singleton lives across tests and `Host` reaches the static `dataTimer` field, tests that change the period should set it back to `DEFAULT_PERIOD` afterwards. Otherwise a later test could inherit a different rate.

@@ -1,5 +1,7 @@
 /*
- * Keeps one shared timer that sends the current data frame to the data service every 40 ms.
+ * Keeps one shared timer that sends the current data frame to the data service once per period,
+ * 40 ms unless changed. setPeriod changes the period; a running timer is restarted at the new
+ * rate, a stopped one uses it the next time it starts.
  * resetData loads an idle frame shaped by which service type is in use, and starts the timer
  * unless StickActivity is in front. sendData swaps in a new frame and starts the timer if none is
  * running. cancelTimer stops it.
@@ -27,6 +29,14 @@
 	private TimerTask timerTask;
 	private DataService writer;
 	private static DataTimer dataTimer;
+	/**
+	 * 默认发送周期(毫秒)
+	 */
+	public static final long DEFAULT_PERIOD = 40;
+	/**
+	 * 当前发送周期(毫秒)
+	 */
+	private long period = DEFAULT_PERIOD;
 		
 	/**
 	 * 构造
@@ -48,6 +58,40 @@
 		return dataTimer;
 	}
 	
+	/**
+	 * 设置发送周期
+	 * @param mPeriod 周期(毫秒),必须大于0
+	 */
+	public void setPeriod(long mPeriod){
+		// Checked before anything is stopped: Timer.schedule would reject the value only after
+		// cancelTimer had already taken the running timer down.
+		if(mPeriod<=0)
+			throw new IllegalArgumentException("period must be > 0: "+mPeriod);
+		if(mPeriod==period)
+			return;
+		period = mPeriod;
+		// A scheduled task keeps its old rate, so a running timer is rebuilt at the new one; a
+		// stopped timer just picks the value up the next time it is started.
+		if(isRunning())
+			createTimer();
+	}
+	
+	/**
+	 * 获得发送周期
+	 * @return 周期(毫秒)
+	 */
+	public long getPeriod(){
+		return period;
+	}
+	
+	/**
+	 * 定时器是否在运行
+	 * @return
+	 */
+	public boolean isRunning(){
+		return timer!=null&&timerTask!=null;
+	}
+	
 
 	
 	/**
@@ -58,7 +102,7 @@
 		cancelTimer();
 		timer  = new Timer();
 		timerTask = new WriteTimerTask();
-		timer.schedule(timerTask, 0, 40);
+		timer.schedule(timerTask, 0, period);
 		// schedule with delay 0 already runs the task on the timer thread; this extra call sends
 		// once more on the caller's thread.
 		timerTask.run();
@@ -70,6 +114,7 @@
 	public void cancelTimer()
 	{
 		Log.i("DATA定时器", "close");
+		// The period is kept, so a later start sends at the same rate again.
 		if(timerTask!=null){
 			timerTask.cancel();
 			timerTask=null;
@@ -121,7 +166,7 @@
 		// The running task reads data on each tick, so the new frame goes out from the next send
 		// on.
 		this.data = mData;
-		if(timer == null||timerTask==null)
+		if(!isRunning())
 			createTimer();
 	}
 
